The calculator grid always leaves 100dp of empty space under its last cell, whatever screen it sits on. A screen that lays nothing over the end of the grid, or something of a different height, cannot ask for another amount. Let the owning screen choose that space in dp, even while the grid is already showing. Screens that choose nothing must keep today's 100dp.

The bottom space is decided during binding. The position is compared with the size of the list minus one, and the result picks either the literal 100 or 0, which then goes through SdkUtil.dpToPx into setPadding. The 100 is buried in that one expression, so neither the constructor nor any field gives a screen a say in it. The number most likely matches something one screen draws over the end of its list, which makes it the screen's knowledge rather than the adapter's.

I want the adapter to hold the amount in an int field that starts at 100, with a setter for screens that need something else. Another constructor parameter is the obvious alternative, but CarparkPointFragment already builds the adapter with a context, a list and itself, and it should keep compiling and looking the same. A constructor value also could not follow an overlay that appears or disappears later. The field can be private because the setter has work to do beyond storing the value, and a direct write would skip it. The unit stays dp, since dpToPx already does the conversion at bind time and the caller then needs no density arithmetic.

The extra work is refreshing the grid. Padding is only applied when a cell is bound, so a value set after the first layout would stay invisible until the last cell happened to be bound again. The setter therefore calls notifyItemChanged for the last position, which is the only cell whose padding depends on the value, so notifyDataSetChanged would be wasteful. An empty list has no last position, and the setter must then only store the value. Setting the current value again should do nothing, to avoid a pointless rebind. A negative amount makes no sense as clearance, so I reject it with an IllegalArgumentException instead of passing it on to setPadding.

Take six entries. Today position 5 gets dpToPx of 100 and position 2 gets dpToPx of 0, and no caller can alter either. With the field untouched both results stay as they are. After a screen sets 24, position 5 gets dpToPx of 24 and position 2 still gets dpToPx of 0. The zero branch has to remain for every other position, because a recycled holder could otherwise carry the last cell's padding into the middle of the grid. The comment beside the calculation states 100dp as a fixed fact, so it has to describe a default instead.

A test should pin the default first: with no call to the setter, the last cell's bottom padding equals dpToPx of 100 and the others equal dpToPx of 0. It should then set 0 and a nonzero value, rebind, and check that only the last cell follows. With a registered data observer it can also check that a real change reports exactly the last position, that repeating the value reports nothing, that an empty list reports nothing, and that a negative value throws.

@@ -32,11 +32,33 @@
      */
     public List<Calculator> calculators = new ArrayList<>();
     public Context context;
+    /**
+     * Bottom padding of the last cell, in dp. Changed only through setLastCellPaddingDp, which also
+     * refreshes that cell.
+     */
+    private int lastCellPaddingDp = 100;
 
     public CalculatorGridAdapter(Context context, List<Calculator> calculators, CalculatorClickListener listener) {
         this.context = context;
         this.calculators = calculators;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the bottom padding of the last cell, in dp; 0 leaves no extra space under the grid. The
+     * last cell is rebound, so the value may also be changed while the grid is showing.
+     */
+    public void setLastCellPaddingDp(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        if (paddingDp == lastCellPaddingDp) {
+            return;
+        }
+        lastCellPaddingDp = paddingDp;
+        if (!calculators.isEmpty()) {
+            notifyItemChanged(calculators.size() - 1);
+        }
     }
 
     /**
@@ -64,10 +86,11 @@
             viewHolder.title.setAlpha(0.5f);
         }
 
-        // Only the last position gets 100dp of bottom padding, converted to pixels by dpToPx;
-        // every other cell gets dpToPx of 0, which clears padding left by recycling. For example,
-        // with 6 entries position 5 gets 100dp and positions 0 to 4 get 0.
-        viewHolder.itemView.setPadding(viewHolder.itemView.getPaddingLeft(), viewHolder.itemView.getPaddingTop(), viewHolder.itemView.getPaddingRight(), SdkUtil.dpToPx(getContext(viewHolder.adapter), ((position == viewHolder.adapter.calculators.size() - 1) ? 100 : 0)));
+        // Only the last position gets lastCellPaddingDp of bottom padding, converted to pixels by
+        // dpToPx; every other cell gets dpToPx of 0, which clears padding left by recycling. For
+        // example, with 6 entries and the default, position 5 gets 100dp and positions 0 to 4 get 0.
+        int bottomPaddingDp = (position == viewHolder.adapter.calculators.size() - 1) ? lastCellPaddingDp : 0;
+        viewHolder.itemView.setPadding(viewHolder.itemView.getPaddingLeft(), viewHolder.itemView.getPaddingTop(), viewHolder.itemView.getPaddingRight(), SdkUtil.dpToPx(getContext(viewHolder.adapter), bottomPaddingDp));
         // The name is fully qualified because the nested CalculatorClickListener interface hides
         // the top-level class of that name inside this adapter.
         viewHolder.title.setOnClickListener(new app.ui.adapters.CalculatorClickListener(viewHolder, calculator));
